Tapping withdraw on the VIP center can crash when the balance view does not hold a number, for example before the balance request has answered or after it fails. A reply whose accMap lacks balAmt also sends an empty balance to the display. Both cases should count as a zero balance.

The withdraw branch of onClick reads the balance back from tv_vip_money and passes that text straight to Double.parseDouble. That text is only numeric after the handler has received a balance. Before then it holds whatever the layout sets, which is probably a placeholder or empty. If the balance request fails, or its reply is not a success, the handler never runs at all. An empty or non-numeric string makes parseDouble throw NumberFormatException, and nothing catches it inside the click handler, so the activity crashes.

The second source of a bad value is in getVIPMoney. The "0.00" default only applies when accMap is missing. When accMap is present but has no balAmt, optString returns "". That empty string then reaches StringUtils.strngGet2toDouble and the TextView. I have not checked how that helper handles "", so it should never receive it.

I fix both ends. In getVIPMoney, an empty balAmt after the lookup falls back to "0.00", so a known reply always yields a number. In onClick, the parse sits in a try/catch for NumberFormatException, and a failed parse counts as a zero balance. That routes to the existing invite_get_money toast instead of crashing. I considered keeping the raw balance in a field and reading it instead of the view text. That would still need the same fallback for the not-yet-loaded case, though. It would also raise the question of whether txAmt should change, so I keep the view as the source and leave txAmt as the displayed text.

Examples: with an empty view, today parseDouble("") throws; afterwards the user sees the invite_get_money toast. With a reply where accMap is {}, today balAmt is "" and goes to strngGet2toDouble; afterwards it is "0.00", the same value as when accMap is absent. A positive balance such as "12.50" parses as before and follows the unchanged authentication, pay-password and card checks. A test should tap withdraw with a non-numeric balance text and check that no exception escapes. It should also feed an accMap without balAmt and check that "0.00" reaches the handler.

@@ -119,8 +119,15 @@
 			case R.id.btn_vip_withdraw:
 				if (!Utils.isFastClick()) {
 					// The balance is read back from the displayed text. For example, "0.00" parses
-					// to 0 and only shows the invite_get_money toast.
-					if(Double.parseDouble(tv_vip_money.getText().toString())<=0){
+					// to 0 and only shows the invite_get_money toast. Text that is not a number,
+					// such as the view before any balance has arrived, counts as no balance.
+					double balance = 0;
+					try {
+						balance = Double.parseDouble(tv_vip_money.getText().toString());
+					} catch (NumberFormatException e) {
+						balance = 0;
+					}
+					if(balance<=0){
 						T.ss(getString(R.string.invite_get_money));
 					}else{
 						if (RealUtils.isAuthenticate(VIPCenterActivity.this)) {
@@ -214,11 +221,14 @@
 					BasicResponse r = new BasicResponse(responseBody).getResult();
 					if(r.isSuccess()){
 						JSONObject jsonObject = r.getJsonBody().optJSONObject("accMap");
-						// "0.00" is used only when accMap is absent. If accMap is present but
-						// lacks balAmt, optString yields an empty string.
+						// "0.00" is used when accMap is absent, and also when accMap lacks balAmt
+						// or holds it empty, so the view always receives a number.
 						String balAmt = "0.00";
 						if(jsonObject!=null){
 							balAmt = jsonObject.optString("balAmt");
+						}
+						if(TextUtils.isEmpty(balAmt)){
+							balAmt = "0.00";
 						}
 						// The Handler is created as a field while the activity is built, so
 						// handleMessage runs on that thread's looper, where the TextView is
